The numeric sequence functions (add, subtract, multiply, divide) keep the operands of each call on the single instance that is installed once and then reused. The scalar operands are never cleared, and the sequence operands stay referenced after a call returns or fails. Values from past evaluations, and whatever documents they point into, therefore stay reachable for as long as the functions remain installed. Every evaluation of one function also waits on a shared lock. Each call should hold its operands only while it runs. Results and error messages should stay exactly as they are.

Today BaseNumericFunction keeps its operands in four instance fields: m_sequence1, m_sequence2, m_scalar1 and m_scalar2. processArgs sets them from the argument array. execute, which is synchronized, calls processArgs and then builds two iterators from whichever fields are set. Each function object is created once in loadFunctions and installed for good, so one instance serves every evaluation of add, subtract, multiply or divide across the program.

The cleanup at the start of processArgs is incomplete. It nulls m_sequence1 and m_sequence2, but it never touches m_scalar1 or m_scalar2. A scalar operand stays referenced until a later call with a scalar in the same position replaces it, and that may never happen. The sequence fields are never cleared after execute returns either. They also stay set when the length check throws. The installed object lives for the life of the program, so the last operands of every function stay reachable. An XPathObject may well wrap nodes that point back into a whole parsed document, and in that case the leak is not small.

Take add of the number 10 and the sequence 1, 2, 3. It gives 11, 12, 13. Afterwards the Add instance still holds the 10 in m_scalar1 and the three-element list in m_sequence2. A following add of the sequences 4, 5 and 6, 7 gives 10, 12. It replaces both sequence fields, but the 10 from the first call is still held in m_scalar1. A call with sequences of 2 and 3 items throws the TransformerException with both sizes. Both lists stay referenced after the exception.

The synchronized modifier on execute exists only to protect these fields. Its own comment says so: without the lock, two concurrent evaluations could overwrite each other's operands. This state makes every evaluation of one function across all threads run one at a time. It is a second cost of the same design.

One option is to keep the fields and clear all four in a finally block in execute. That would stop the leak, but the lock would still be needed, and the fields would still only make sense inside a single call. The state really belongs to one call. I will move it into a small static nested class, Operands, with the same four members. processArgs will create one, fill it and return it, and execute will keep it in a local variable. Nothing survives the call, so there is nothing to reset or clear. I can also drop the synchronized modifier, because the instance has no mutable state left. The old reset lines and their comment about reusing the instance go away.

processArgs is protected and sits in a package-private nested class. Its return type changes from void to Operands. Any code that calls it and ignores the result still compiles. An override elsewhere in the package would not, but the only subclasses are probably the four in this file, which override doFunction alone. doExecute keeps its public signature and still receives two iterators. The outside entry point, loadFunctions, is unchanged.

The type-code rule stays as it is: codes up to 9 are scalars, and higher codes go through asSequence. The length check still compares the two sequence sizes and throws the same message with the same two Integers. The iterator selection is the same logic, reading the Operands members instead of fields. So two scalars give one pair, and a scalar is repeated to the length of the other sequence. The example above still gives 11, 12, 13 and then 10, 12. After each call, though, the instance references none of those values.

Some comments need updating. The file header says that execute stores the operands in instance fields. It should now say that they are held for the duration of one call. The comment above execute explains the lock in terms of the shared fields. It becomes a note that the operands are local, so concurrent calls need no lock. The comment on the scalar fields moves onto the Operands class. It still says that a scalar is set only when its argument is a single value and read only when the matching sequence is null.

Edge cases behave as before. A scalar against an empty sequence still builds a ConstantIterator of size 0 and gives an empty result. If asSequence throws on the second argument, the partly filled Operands is simply dropped, whereas today the first operand would remain in a field. Nested or reentrant use of the same function on one thread can no longer overwrite an outer call's operands either. Today the reentrant lock would let that happen.

A test should check that add, subtract, multiply and divide give the same sequences as now for scalar-scalar, scalar-sequence, sequence-scalar and sequence-sequence inputs. It should check that the mismatch still throws with both sizes. It should also run many evaluations of one installed function from several threads at once, mixing scalar and sequence arguments, and confirm that each result matches its own inputs. A weak reference to an argument passed once, then cleared after the call, should let that argument be collected.

@@ -2,7 +2,7 @@
  * Registers five XPath extension functions. join concatenates the string values of a sequence with
  * a separator. add, subtract, multiply and divide combine two operands element by element into a
  * new sequence. loadFunctions installs each function object once through FunctionManager. The
- * numeric functions share BaseNumericFunction: its execute stores the operands in instance fields,
+ * numeric functions share BaseNumericFunction: its execute holds the operands for one call only,
  * checks that two sequences have equal length, repeats a scalar operand with ConstantIterator to
  * match the other operand's length, and applies doFunction pair by pair.
  */
@@ -200,71 +200,68 @@
         }
 
         /**
-         * Sorts each argument into a scalar field or a sequence field by its type code. Codes up
-         * to 9 are kept as single values, and higher codes are converted with asSequence.
-         */
-        protected void processArgs(XPathObject[] a) throws TransformerException {
-            // Reset the sequence operands. We need this here because
-            // we will re-use the same 'instance' across evaluations of
-            // an expression.
-            m_sequence1 = null;
-            m_sequence2 = null;
+         * Sorts each argument into a scalar or a sequence operand by its type code. Codes up
+         * to 9 are kept as single values, and higher codes are converted with asSequence. The
+         * operands are returned to the caller rather than kept on the shared installed instance.
+         */
+        protected Operands processArgs(XPathObject[] a) throws TransformerException {
+            Operands ops = new Operands();
 
             // Set the sequences
             if (a[0].getTypeCode() <= 9) {
-                m_scalar1 = a[0];
+                ops.m_scalar1 = a[0];
             } else {
-                m_sequence1 = a[0].asSequence();
+                ops.m_sequence1 = a[0].asSequence();
             }
             if (a[1].getTypeCode() <= 9) {
-                m_scalar2 = a[1];
+                ops.m_scalar2 = a[1];
             } else {
-                m_sequence2 = a[1].asSequence();
+                ops.m_sequence2 = a[1].asSequence();
             }
 
             // We need to check for mismatched operands here.
-            if (m_sequence1 != null && m_sequence2 != null) {
+            if (ops.m_sequence1 != null && ops.m_sequence2 != null) {
                 // Only two sequences need a length check, because a scalar is later repeated to
                 // fit the other operand. For example, sequences of 2 and 3 items raise a
                 // TransformerException whose message carries both sizes.
-                int s1 = m_sequence1.size();
-                int s2 = m_sequence2.size();
+                int s1 = ops.m_sequence1.size();
+                int s2 = ops.m_sequence2.size();
                 if (s1 != s2) {
                     throw new TransformerException(errors.getText("Sequence-Transformer-Exception", new Object[]{
                         new Integer(s1), new Integer(s2)}));
                 }
             }
-        }
-
-        /**
-         * The operands live in the instance fields of one shared installed instance. Without the
-         * lock, two concurrent evaluations could overwrite each other's operands between
-         * processArgs and the iteration.
-         */
-        public synchronized XPathObject execute(XPathObject[] a, DocumentFinder df)
+            return ops;
+        }
+
+        /**
+         * The operands are held in a local for this call only, so the shared installed instance
+         * keeps no state between evaluations and concurrent calls need no lock.
+         */
+        public XPathObject execute(XPathObject[] a, DocumentFinder df)
             throws TransformerException {
             Iterator it1, it2;
 
-            processArgs(a);
+            Operands ops = processArgs(a);
 
             // Chooses iterators so both sides yield the same count. Two scalars give one pair, and
             // a scalar against a sequence is repeated once per element, so add of 10 and the
             // sequence 1, 2, 3 gives 11, 12, 13. A scalar against an empty sequence gives an empty
             // result.
-            if (m_sequence1 == null) {
-                if (m_sequence2 == null) {
-                    it1 = new ConstantIterator(m_scalar1,1);
-                    it2 = new ConstantIterator(m_scalar2,1);
+            if (ops.m_sequence1 == null) {
+                if (ops.m_sequence2 == null) {
+                    it1 = new ConstantIterator(ops.m_scalar1,1);
+                    it2 = new ConstantIterator(ops.m_scalar2,1);
                 } else {
-                    it1 = new ConstantIterator(m_scalar1,m_sequence2.size());
-                    it2 = m_sequence2.iterator();
+                    it1 = new ConstantIterator(ops.m_scalar1,ops.m_sequence2.size());
+                    it2 = ops.m_sequence2.iterator();
                 }
             } else {
-                it1 = m_sequence1.iterator();
-                if (m_sequence2 == null) {
-                    it2 = new ConstantIterator(m_scalar2,m_sequence1.size());
+                it1 = ops.m_sequence1.iterator();
+                if (ops.m_sequence2 == null) {
+                    it2 = new ConstantIterator(ops.m_scalar2,ops.m_sequence1.size());
                 } else {
-                    it2 = m_sequence2.iterator();
+                    it2 = ops.m_sequence2.iterator();
                 }
             }
             return doExecute(it1,it2);
@@ -291,15 +288,16 @@
          */
         protected abstract double doFunction(double n1, double n2);
 
-        /** Operands */
-        private List m_sequence1;
-        private List m_sequence2;
-        /**
-         * The scalar fields are set only when the matching argument is a single value, and execute
-         * reads a scalar only when the matching sequence field is null.
-         */
-        private XPathObject m_scalar1;
-        private XPathObject m_scalar2;
+        /**
+         * The operands of one evaluation. A scalar is set only when the matching argument is a
+         * single value, and execute reads a scalar only when the matching sequence is null.
+         */
+        static final class Operands {
+            private List m_sequence1;
+            private List m_sequence2;
+            private XPathObject m_scalar1;
+            private XPathObject m_scalar2;
+        }
     }
 
     /**
